Scrolling the purchase history to its end can load more than one page at once. Every time the list comes to rest at the bottom while more records may exist, another load starts, even if the previous one is still running. A user who nudges the list while waiting on a slow connection sets off several overlapping loads, which can repeat or skip records. Only one further page should be on its way at a time. Once it finishes, with or without new rows, stopping at the bottom must work again. Resetting the list must not leave the new one waiting for an old page.

When the list goes idle, onScrollStateChanged compares lastVisibleIndex with view.getCount(), and if they match and hasMore is true it shows the footer and starts a thread on a new GuideDetailLoadTask. Nothing there records that such a thread has already been started. The only brake is hasMore, and that says whether the server may hold more records, not whether a request for them is under way. It is recomputed from the size of pendingGroups against PAGE_SIZE in GuideListLoadTask, so it keeps its old value of true for as long as the request takes.

Take 23 collapsed groups plus the footer, so getCount() is 24 and lastVisibleIndex is 24. The first idle stop starts a thread. The user drags up a little, lets the list settle at the bottom again before the answer arrives, and the same three conditions hold: 24 equals 24, the state is idle, hasMore is true. A second thread starts beside the first. With the new lines the first stop stores its task in nextPageTask, the second stop finds that field set and returns, and one load is running instead of two.

The overlap matters because the page number is shared. LoadConsumeRunnable sends activity.currentPage with its request, and currentPage is a plain field that resetConsumeList sets to 1. Two page loads running together probably both move or read that number without any ordering between them, so the same page can be asked for twice or one can be passed over. Both would also feed the shared pendingGroups. I would rather prevent the second load than try to make every reader of those fields tolerate it.

The obvious cheap fix is to set hasMore to false while loading, but that gives the flag two meanings, and a failed request might never set it back, which would end paging until the list is reset. Keeping the Thread and asking isAlive() is closer, yet it opens the gate slightly early: the thread can be finished while its result still sits in the handler's queue, and an idle stop handled in between would start another load against the old state. So I post the release through consumeHandler after the task's run() returns. A result message sent without delay through that same handler during run() is queued earlier and is therefore handled before the release.

The release sits in a finally block, so it does not depend on the task having found anything. If the request brings no rows, nextPageTask still goes back to null and the next stop at the bottom tries again, as it does today. This assumes that GuideDetailLoadTask does its work inside its own run() and does not hand it to a further thread; that still has to be checked, since otherwise the gate would open too soon. Even then paging would be no worse than it is now.

Resetting needs care as well. When resetConsumeList empties the list for another store or a refresh, a load for the old list may still be running, and the new list should not be held up by it. Clearing nextPageTask there solves that but creates a second question: the old load will later post its own release, perhaps while a page for the new list is loading. That is why the field holds the task object rather than a boolean. The release only clears the field if it still points at its own task, so a late one from before the reset does nothing. I do not try to cancel the old load or discard its rows; that is a separate matter.

The field needs no lock. The scroll callback runs on the UI thread, the posted release runs on the thread that built consumeHandler along with the activity, which is the same one, and resetConsumeList touches the list's views, so it has to run there too. The background thread only reads its own final task reference. The footer is still made visible before the thread starts, and a stop that is ignored leaves it as the running load has it.

A test should hold the first load open and report two idle stops at the bottom, expecting one task to run. It should then let the load end without new rows, drain the handler and expect a third stop to start another. A further case should reset the list during a load, start a page for the new list, let the old load finish, and check that another stop still starts nothing until the new page is done.

@@ -5,7 +5,7 @@
  * quantity and maker). All loading and deleting runs on background threads started here, through
  * the Runnable and Handler fields built at construction. These threads share the list, paging and
  * selection fields with the UI code. resetConsumeList puts the paging state (page 1, hasMore,
- * needRefresh, footer, adapter) back to its start.
+ * needRefresh, footer, adapter) back to its start and forgets any next page still on its way.
  */
 package com.qw.android.activity.drugmanager;
 
@@ -109,10 +109,15 @@
 	private static final int ACTION_DELETE = 4;
 	com.qw.android.widget.CustomDialog detailDialog;
 	/**
-	 * onScrollStateChanged starts a page load only while this is true. resetConsumeList sets it
-	 * back to true.
+	 * onScrollStateChanged starts a page load only while this is true and no next page is already
+	 * on its way. resetConsumeList sets it back to true.
 	 */
 	boolean hasMore = true; //是否有更多
+	/**
+	 * The next-page load that is still on its way, or null when there is none. It is read and
+	 * written on the UI thread only.
+	 */
+	private Runnable nextPageTask = null;
 	/**
 	 * Set by onScroll to one past the last visible flat position, which includes expanded children
 	 * and the footer. onScrollStateChanged compares it with getCount().
@@ -196,13 +201,43 @@
 		// and the footer row. For example, 23 collapsed groups plus the footer and lastVisibleIndex
 		// 24 match.
 		if(lastVisibleIndex == view.getCount() && scrollState == OnScrollListener.SCROLL_STATE_IDLE){
-			// The footer becomes visible before the thread starts. Every idle stop at the bottom
-			// while hasMore is true starts a new loading thread.
 			if(hasMore){
-				footerView.setVisibility(View.VISIBLE);
-				new Thread(new GuideDetailLoadTask(this)).start();
-			}
-		}
+				loadNextPage();
+			}
+		}
+	}
+	
+	/**
+	 * Starts loading the next page, unless one is still on its way. The footer becomes visible
+	 * before the thread starts.
+	 */
+	private void loadNextPage() {
+		if(nextPageTask != null){
+			return;
+		}
+		final Runnable task = new GuideDetailLoadTask(this);
+		nextPageTask = task;
+		footerView.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}finally{
+					// Posted to consumeHandler, so a result the task has already sent there is
+					// handled before the next load may start.
+					consumeHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// After a reset the field may belong to a newer load.
+							if(nextPageTask == task){
+								nextPageTask = null;
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -345,6 +380,8 @@
 		needRefresh = true;
 		hasMore = true;
 		pendingGroups.clear();
+		// A page still loading for the old list must not hold up paging in the new one.
+		nextPageTask = null;
 	}
 	
 	/**
